The soft keyboard action in `TaskRunnable` often does nothing. If the view is not focused, or its window does not have focus yet when the task runs, the request is ignored and never repeated. When it does work, the keyboard is forced open and can stay on screen after the user leaves the app.

We want the keyboard to appear for the given view, which may take focus for this. If the window is not focused yet, the keyboard should appear once it is. It should close normally afterwards. A view that is no longer on screen should be left alone.

The `else` branch of `run()` casts `field` to `Context` and `key` to `View`, fetches the `InputMethodManager`, and calls `showSoftInput` once with `SHOW_FORCED`. Nothing checks the state of the view first, and the Boolean that `showSoftInput` returns is discarded. If the input method turns the request down, the task ends as if it had succeeded.

The platform documents two preconditions for `showSoftInput`: the view should be the focused one, and its window should have window focus. This branch ensures neither. A deferred task makes that worse, because the focus that existed when the task was created need not be the focus that exists when it runs. A screen or dialog that is just opening is the typical case, since its views are attached shortly before the window receives focus.

The flag is the second half of the problem. `SHOW_FORCED` tells the system that the user insisted on the keyboard, so it should stay until the user explicitly closes it. That is why it can remain visible after the app has gone to the background. The flag does not help with the first half either, because it does not make an unfocused view acceptable to the input method.

Take a text field that is attached but not focused, in a window that has focus. At present the branch calls `showSoftInput(view, SHOW_FORCED)`, the input method is not serving that field, and no keyboard appears. With the new code `view.hasFocus()` is false, so `requestFocus()` runs and returns true. `hasWindowFocus()` is true, `findFocus()` returns the field, and `showSoftInput` is called with that field and a flags value of 0.

Now take the same field in a dialog whose window has no focus yet. Today the single call comes too early and nothing follows it. In the new code the field takes focus, `hasWindowFocus()` is false, and the request registers for the window focus change. When `onWindowFocusChanged(true)` arrives, it unregisters itself and posts `show()`, which makes the same call as in the first example.

The smallest alternative is to replace the flag and put `requestFocus()` in front of the existing call. That covers the first example but not the second. Posting the call with a fixed delay would cover some of the second, but any delay is a guess: too short on a slow device and needlessly long on a fast one. Window focus has its own callback, so waiting for that event is exact.

For the flags I choose 0 rather than `SHOW_IMPLICIT`. An implicit request lets the system decide not to show the keyboard, while this task exists precisely to show it. A value of 0 keeps the request explicit without forcing the keyboard to stay. The platform class has no name for that value, so I give it one, because a bare 0 at the call site would say nothing to the next reader.

The view that is passed in may be a container, with the actual text field inside it. In that case `requestFocus()` can succeed by focusing a descendant, and handing the container to the input method would still fail. I therefore pass the result of `findFocus()`, which is the view itself when it holds the focus and otherwise the focused descendant. I also ask for focus only when `hasFocus()` is false, so that a container whose second field is already focused does not have its focus moved to another one.

Threading needs care. `requestFocus()` and the listener registration belong on the view's own thread, whereas the present code makes only the input method call. I don't know which thread each creator of this task uses, so I do not rely on it. `start()` compares the current looper with the looper of `view.handler`, runs directly if they match, and posts otherwise. After such a post the view may already be gone, so `focusAndShow()` checks `isAttachedToWindow` again.

An unattached view has a null handler, and in that case the request ends at once. I considered waiting for attachment as well, but an unattached view may just as well belong to a screen the user has already left. A request that stays alive there could open the keyboard much later, if the view were ever attached again. The present call cannot show a keyboard for such a view either, so this case loses nothing.

The wait must not outlive the view. The `ViewTreeObserver` belongs to the window's view tree, so a listener left on it would keep the view and the context reachable after the view is removed. The request therefore also listens for detachment and stops waiting when it happens. It remembers the observer it registered with and checks `isAlive` before removing itself, because a dead observer throws on use.

In the window focus callback I post `show()` instead of calling it directly, since the input method may not have connected to the newly focused window at that moment. By the time `show()` runs, the app may have moved focus to another field. `findFocus()` then returns null and nothing is shown, which is better than pulling the focus back. If the user leaves the app while the request is waiting, the keyboard appears on return, provided the view still has the focus. That matches what the task was asked to do.

Two effects are noticeable to callers. The view can now gain focus, which runs its focus listeners, and the keyboard may appear after `run()` has returned. The class documentation should say the latter. The casts stay in the branch in the same order, `field` first and `key` second, so a wrong type still fails with `ClassCastException` inside `run()`. The input method service is now looked up only when the keyboard is really about to be shown.

Tests should cover an unfocused field in a focused window, where one request with flags 0 goes to that field. A second case starts without window focus and expects no request until focus arrives, then exactly one, even if the window later loses and regains focus. A container should lead to a request for its focused child, and a detached view to none. A view removed during the wait should leave no listener behind. Running the task from a background thread should still move focus on the view's thread.

@@ -3,13 +3,16 @@
  * makes one deferred call, letting one Runnable class stand in for many small tasks. Values of the
  * wrong types fail with ClassCastException only when run. Most branches pass the values to another
  * method. Branch 2 folds an update into player state, branch 7 counts down under a lock before
- * starting a MediaCodec, and the last branch shows the soft keyboard.
+ * starting a MediaCodec, and the last branch shows the soft keyboard, first waiting for the window
+ * to gain focus when it has none.
  */
 package app.coroutines
 
 import android.content.Context
 import android.media.MediaCodec
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.m0_2
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
@@ -20,8 +23,13 @@
 import java.util.Arrays
 import java.util.Collections
 
+// Flags value for an explicit keyboard request that the system may close again as usual;
+// InputMethodManager has no constant for it.
+private const val NO_SHOW_FLAGS = 0
+
 /**
  * Runs one of several deferred actions on its two captured values; [parent] selects the action.
+ * The keyboard action may still be waiting for window focus when [run] returns.
  */
 class TaskRunnable(
     val field: Any?,
@@ -207,16 +215,91 @@
             }
 
             else -> {
-                // field must be a Context and key a View; SHOW_FORCED asks the input method to
-                // show the keyboard for that view.
-                val context = field as Context
-                val view = key as View
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(
-                        view,
-                        InputMethodManager.SHOW_FORCED
-                    )
+                // field must be a Context and key a View; the request gives that view focus and
+                // shows the keyboard as soon as its window has focus too.
+                SoftKeyboardRequest(field as Context, key as View).start()
             }
         }
     }
 }
+
+/**
+ * Shows the soft keyboard once for [view], or for the view inside it that holds the focus.
+ *
+ * The input method serves only a focused view in a focused window. This request therefore moves
+ * focus to the view first and, when the window has no focus yet, waits until it gains it. A view
+ * that is not attached to a window is left alone, and detaching the view ends the wait.
+ */
+private class SoftKeyboardRequest(
+    private val context: Context,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    // The observer this request is registered with, or null while it is not waiting. The listener
+    // has to be removed from the same observer that it was added to.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        // A view without a handler is not attached to a window.
+        val handler = view.handler ?: return
+        // Focus and listeners may be changed only on the view's own thread.
+        if (Looper.myLooper() == handler.looper) {
+            focusAndShow()
+        } else {
+            handler.post { focusAndShow() }
+        }
+    }
+
+    private fun focusAndShow() {
+        // The view may have been detached while this call was waiting in the queue.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // Focus that is already on the view or inside it stays where it is.
+        if (!view.hasFocus() && !view.requestFocus()) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            show()
+        } else {
+            awaitWindowFocus()
+        }
+    }
+
+    private fun show() {
+        // Null when the focus has moved out of the view during the wait; it is not pulled back.
+        val target = view.findFocus() ?: return
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(target, NO_SHOW_FLAGS)
+    }
+
+    private fun awaitWindowFocus() {
+        val current = view.viewTreeObserver
+        current.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        observer = current
+    }
+
+    private fun stopWaiting() {
+        view.removeOnAttachStateChangeListener(this)
+        // An observer that is no longer alive throws when it is used.
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            // Posted because the input method may not be connected to the window yet at this point.
+            view.post { show() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view is already attached when the wait begins.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window's view tree and would keep the view reachable.
+        stopWaiting()
+    }
+}
